The password rules accept one length range only: 8 to 12 characters. A form whose accounts allow a longer or shorter password cannot use this check, because a good 14-character password never passes the length rule. Let a caller of the rule check state its own shortest and longest accepted length, and have every rule that depends on length follow those limits. Limits that make no sense, such as a minimum below 1 or a maximum below the minimum, should be refused with an IllegalArgumentException. Callers that give no limits must get exactly the results they get today.

The length rule in checkPasswordRules is written with literal numbers: a password is in range when 8 <= password.length() and password.length() < 13. The method takes only the password and deferErrors, so a caller has no way to say that its form accepts something else. Any screen with a different policy would have to copy the whole rule check or post-process its list, and both are worse than letting the check take the limits.

The less obvious part is that the number 8 stands in a second rule. The symbol check also tests password.length() < 8, and inside that branch it tests length >= 8 before deciding between an exception and FailedState. So the minimum length is a shared fact that is spelled out three times in two rules. If I only make the first rule adjustable, the two drift apart as soon as someone asks for a minimum other than 8.

A short example shows why that matters. Take "Abcde1", six characters, with limits of 6 to 12. If only the length rule follows the limits, it gives Pending, but the symbol rule still sees a length under 8 and gives Failed, so the list can never be all Pending for that password. With the symbol rule reading the same minimum, 6 < 6 is false, the short branch is not taken, and the entry becomes Pending. The reset-password view model maps its validation list through allRulesMet, so one stray Failed entry would probably keep a form like that blocked.

For the long side, take "Abcdefghijklm1", which has 14 characters. Under the present lines 14 < 13 is false, so the length entry is Validated when deferErrors is false and Failed when it is true. Under the new lines, a caller that passes 8 and 20 gets 8 <= 14 and 14 <= 20, hence Pending. A caller that passes nothing still compares against 12 and gets the same Validated or Failed as now.

I want the limits as two int parameters on a second form of checkPasswordRules, with the existing two-argument form handing over 8 and 12. The sign-up, login and reset view models all call the method with a password and a focus flag, so that signature has to stay and has to mean the same thing. Simply raising the literal 13 would be shorter, but it would change the answer on every one of those screens, and nobody is asking for that.

The other candidate is to hold the limits in the object, set through a constructor. The callers do create a PasswordValidator, but with no arguments, and the method itself is static, so it has no instance to read from. Turning it into an instance method would alter the nature of the class for the sake of two numbers. Parameters fit what is there and keep the result dependent only on what is passed in.

I express the upper bound as password.length() <= maxLength instead of keeping the exclusive form. The caller then passes the longest length it accepts, which is how a policy is normally stated, and the two defaults read as 8 and 12. It also avoids computing maxLength + 1, which would overflow for a caller that passes Integer.MAX_VALUE to mean no real upper limit. For whole numbers, < 13 and <= 12 are the same test, so the default range does not move.

Nonsensical limits need an answer. With a maximum below the minimum no password could ever be in range, and the form would sit there rejecting everything without an explanation. A minimum of 0 or less would suggest that an empty password can pass, yet an empty password gets FailedState in the length rule before any comparison. I therefore throw IllegalArgumentException when minLength is below 1 or maxLength is below minLength, with both numbers in the message. The defaults always satisfy that test, so the two-argument callers never meet it, and a null password from them still reaches the existing checkNotNullParameter call.

Several comments quote the fixed numbers and would become wrong or only half true. The one above the length rule, the one above the symbol pattern and the closing remark that "Abcdefg1" yields Pending in all five all need to say that the figures hold for the default limits. The structure of the symbol branch itself can stay as it is, including its odd inner check, because swapping 8 for minLength in both comparisons keeps them complementary.

Tests should pin down the defaults first: 7, 8, 12 and 13 characters through the two-argument form, with deferErrors both ways. Then come custom limits: a length exactly at each bound and one step outside, and "Abcde1" with a minimum of 6 to prove that the symbol entry follows. A case with a raised minimum is useful too, since "Abcdefg1" with 10 to 20 should now give Failed for the symbol entry. Finally, limits of 0 to 12 and of 12 to 8 should throw, while equal limits such as 8 to 8 should be accepted.

@@ -22,6 +22,10 @@
 import sf.Intrinsics;
 
 public final class PasswordValidator {
+    // Length limits, both inclusive, that apply when the caller passes none of its own.
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    private static final int DEFAULT_MAX_LENGTH = 12;
+
     /**
      * Returns NonCheckingState before any comparison when the password is null or empty, the
      * re-entry is empty, or either skip flag is set; otherwise an exact, case-sensitive equals
@@ -44,7 +48,25 @@
         return ReenterResult.Incorrect;
     }
 
+    /**
+     * Evaluates the five rules with the default limits of 8 to 12 characters.
+     */
     public static ArrayList checkPasswordRules(String password, boolean deferErrors) {
+        return checkPasswordRules(password, deferErrors, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Evaluates the five rules for a password that may hold minLength to maxLength characters,
+     * both inclusive. The length rule uses both limits. The symbol rule uses minLength as well: a
+     * password of only ASCII letters and digits stays in FailedState there until it is that long.
+     *
+     * Throws IllegalArgumentException when minLength is below 1 or maxLength is below minLength,
+     * since no password could then be judged sensibly.
+     */
+    public static ArrayList checkPasswordRules(String password, boolean deferErrors, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length limits: " + minLength + " to " + maxLength);
+        }
         boolean hasUppercase;
         boolean hasDigit;
         Intrinsics.checkNotNullParameter(password, "password");
@@ -54,9 +76,10 @@
         if (password.length() == 0) {
             invalidPasswordLength = new ValidationResult.InvalidPasswordLength(PasswordValidationState.FailedState.INSTANCE);
         } else {
-            // From 8 to 12 characters inclusive gives Pending; outside that range gives Validated,
-            // or Failed when deferErrors is true, so a 13-character password never gets Pending.
-            boolean lengthInRange = 8 <= password.length() && password.length() < 13;
+            // From minLength to maxLength characters inclusive gives Pending; outside that range
+            // gives Validated, or Failed when deferErrors is true. With the default limits a
+            // 13-character password therefore never gets Pending.
+            boolean lengthInRange = minLength <= password.length() && password.length() <= maxLength;
             if (lengthInRange) {
                 invalidPasswordLength = new ValidationResult.InvalidPasswordLength(PasswordValidationState.PendingState.INSTANCE);
             } else if (!lengthInRange && !deferErrors) {
@@ -157,17 +180,18 @@
             containsSymbol = new ValidationResult.ContainsSymbol(PasswordValidationState.FailedState.INSTANCE);
         } else {
             // The pattern must match the whole password, so any character outside ASCII letters
-            // and digits gives Validated. Otherwise a length under 8 gives Failed and 8 or more
-            // gives Pending, with deferErrors playing no part. For example, "abc!" is Validated,
-            // "abc1" is Failed and "abcdefg1" is Pending.
+            // and digits gives Validated. Otherwise a length under minLength gives Failed and
+            // minLength or more gives Pending, with deferErrors and maxLength playing no part.
+            // For example, with the default limits "abc!" is Validated, "abc1" is Failed and
+            // "abcdefg1" is Pending.
             Pattern pattern = Pattern.compile("[A-Za-z0-9]+");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             boolean matches = pattern.matcher(password).matches();
             if (!matches) {
                 containsSymbol = new ValidationResult.ContainsSymbol(PasswordValidationState.ValidatedState.INSTANCE);
-            } else if (!matches || password.length() < 8) {
+            } else if (!matches || password.length() < minLength) {
                 int length;
-                if (!matches || (length = password.length()) < 0 || length >= 8) {
+                if (!matches || (length = password.length()) < 0 || length >= minLength) {
                     throw new IllegalStateException("Should not exist");
                 }
                 containsSymbol = new ValidationResult.ContainsSymbol(PasswordValidationState.FailedState.INSTANCE);
@@ -177,7 +201,7 @@
         }
         arrayList.add(containsSymbol);
         // The list holds five entries in the order length, first character, uppercase, digit,
-        // symbol; "Abcdefg1" yields Pending in all five.
+        // symbol; with the default limits "Abcdefg1" yields Pending in all five.
         return arrayList;
     }
 
